Every getData call looks the authorisation type up twice: once in the type set, then again in a string switch that picks the data path. The switch also carries a null-return branch for a type the set accepts but the switch forgets. getData sits on the per-request path, so it should resolve a type and its path in one lookup. The set and the path table should not be able to drift apart.

Today getData first rejects an empty searchId or type, then calls containsType, which probes RONG360_AUTH_SET. A string switch follows, which hashes the type again and compares it against up to four literals to find the path. After that a null check returns null, but only for a type that is in the set and missing from the switch. The file's own comments admit the weakness: the set and the switch are two lists that must name the same four types. Every data fetch pays for both lookups, and a type added to the set but not the switch would quietly make callers get null with no request sent.

The fix is to keep one table from type to data path, a map filled in the static block, and let getData do a single get on it. A null result is then the only rejection. The set is filled from that map's keys in the same block, so collectuser and containsType keep working unchanged against RONG360_AUTH_SET. I could instead make getData rely on the switch's default branch to throw and drop the containsType call. That keeps two hand-written lists, though, and leaves the drift problem in place. The map removes the duplication, and with it the case that returned null. I keep the map a plain HashMap, because nothing writes to it after the static block and wrapping it would need another import for no gain on this path.

Behaviour for callers stays the same. getData("s1", "fund", true) currently passes containsType, lands on the "fund" case, and posts to FUND_GETDATAV2_METHOD_NAME with searchId "s1" and gzip "true". With the map it gets the same path from one get and builds the same two parameters. getData("s1", "taobao", false) currently fails containsType and throws IllegalArgumentException with "参数type错误或不合法~". With the map, get returns null and the same exception and message are thrown. An empty searchId or type still fails the isEmpty checks before any lookup, with the same messages. A null type never reaches the map, for the same reason the switch was safe.

The header comment and the javadoc on RONG360_AUTH_SET both describe the switch and the need to keep it in step with the set. Both become false, so I reword them to say that the set comes from the map's keys and that getData resolves the path with one lookup. containsType stays public and still answers from the set, so containsType("email_crawl") is still true and containsType("taobao") still false.

A test should check, for each of the four types, that containsType is true and that getData posts to the matching path. That second check probably needs HttpClientHelper stubbed. A test should also confirm that an unlisted type like "jd" still throws IllegalArgumentException from getData and RuntimeException from collectuser.

@@ -1,7 +1,7 @@
 /*
  * Works like the external service against the fenqiyun paths, but accepts four authorisation types
- * held in a plain set. collectuser and getData first check a type against that set; getData then
- * picks the data path through a switch, so the set and the switch must name the same types. Every
+ * held in a plain set. collectuser checks a type against that set; getData resolves the type and
+ * its data path with a single lookup in a map whose keys fill the set, so both always agree. Every
  * request goes through the private post helper, which prefixes the configured request_path and
  * sends the parameter map as a JSON string.
  */
@@ -21,7 +21,7 @@
 public class ZenveRenRongWhFenqiyunService {
 
 	/**
-	 * Filled only by the static block; the switch in getData has to list the same four types.
+	 * Filled only by the static block, from the keys of the type-to-path map that getData uses.
 	 */
 	private static Set<String> RONG360_AUTH_SET = new HashSet<>();
 
@@ -44,11 +44,15 @@
 	/** 邮箱 */
 	private static final String EMAIL_GETDATA_METHOD_NAME = "/rong/fenqiyun/email/getdata.do";
 
+	/** 授权类型到数据接口路径的映射，getData只需查找一次 */
+	private static final Map<String, String> RONG360_DATA_METHOD_MAP = new HashMap<>();
+
 	static {
-		RONG360_AUTH_SET.add("mobile");
-		RONG360_AUTH_SET.add("fund");
-		RONG360_AUTH_SET.add("insure");
-		RONG360_AUTH_SET.add("email_crawl");
+		RONG360_DATA_METHOD_MAP.put("mobile", MOBILE_GETDATAV2_METHOD_NAME);
+		RONG360_DATA_METHOD_MAP.put("fund", FUND_GETDATAV2_METHOD_NAME);
+		RONG360_DATA_METHOD_MAP.put("insure", SHEBAO_GETDATAV2_METHOD_NAME);
+		RONG360_DATA_METHOD_MAP.put("email_crawl", EMAIL_GETDATA_METHOD_NAME);
+		RONG360_AUTH_SET.addAll(RONG360_DATA_METHOD_MAP.keySet());
 	}
 
 	/**
@@ -110,31 +114,10 @@
 			throw new IllegalArgumentException("参数type不能为空~");
 		}
 		
-		if (!ZenveRenRongWhFenqiyunService.containsType(type)) {
+		// One lookup both validates the type and picks its data path; the set holds the same keys.
+		String method = RONG360_DATA_METHOD_MAP.get(type);
+		if (method == null) {
 			throw new IllegalArgumentException("参数type错误或不合法~");
-		}
-		String method = null;
-		// The switch on a String needs a non-null type, which the isEmpty check above guarantees.
-		switch (type) {
-		case "mobile":
-			method = MOBILE_GETDATAV2_METHOD_NAME;
-			break;
-		case "fund":
-			method = FUND_GETDATAV2_METHOD_NAME;
-			break;
-		case "insure":
-			method = SHEBAO_GETDATAV2_METHOD_NAME;
-			break;
-		case "email_crawl":
-			method = EMAIL_GETDATA_METHOD_NAME;
-			break;
-		default:
-			break;
-		}
-		// Only a type present in the set but missing from the switch reaches here, and the caller
-		// then gets null without any request being made.
-		if (method == null) {
-			return null;
 		}
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("searchId", searchId);
